The clock check, the wrapped failure and the Date builders are each written out in full in several methods. Four methods carry the same clock comparison, so a correction to one can easily miss the others, and the long bodies hide how little each method does. Keep the clock rules in a single place and cut the failure and Date methods down to what they actually do. Every method must stay callable under its present name and give the same messages, exceptions and dates. The description of which clock readings lead to which message should also be accurate.

The clock methods are the main concern. checkClock, checkTimeFlow, compareClock and reportTimeFlow have identical bodies: each saves System.currentTimeMillis() in time, compares a fresh read with it for less-than, compares another fresh read for equality, and prints one of three messages. Nothing in the four bodies differs, so the three-way rule and its texts exist four times over. Anyone who rewords a message or changes a comparison has to find all four copies and keep them in step by hand.

The failure methods repeat themselves in a different way. throwFailure, failAlways and raiseFailure each open a try block, throw a checked Exception with the message "Failed", catch it straight away and throw a RuntimeException around it. The catch can only ever receive the exception thrown one line above it, so the control flow is a detour: the method builds one exception inside another and throws the outer one. Five lines are spent on something that is a single statement.

The Date builders, from now through makeDate, are small but share the same habit. Each puts a new Date in a local named d and returns d on the next line. The local is never read for anything else and its name says nothing, so it only adds a line in each of the seven methods. Returning the fresh object directly says the same thing.

For the clock I want one private static method that holds the comparison, with the four existing methods each calling it. I call it printClockJudgement, since it prints a judgement rather than returning one. It needs no instance state, because the present bodies touch only System and a local variable, so static is the honest form. The comparison itself moves over as it stands, with the same order of reads and the same branches.

The obvious alternative is to let three of the methods call checkClock and add nothing. I decide against it because these methods are package-private and not final. If a subclass in the package overrides checkClock, the other three would suddenly follow that override, which they do not do today. A private static method cannot be overridden, so each of the four names keeps its independence. It also avoids making one of four equal names look like the primary one.

For the failures I do not add a shared method. Once the try and catch are gone, what remains is one throw statement, and hiding that behind a call gains little. It would also have a cost: an exception records its stack trace where it is constructed, so building both objects in a helper would put the helper at the top of the trace. Constructing them in throwFailure, failAlways and raiseFailure keeps the method the caller used as the top frame, just as now.

The result for a caller of failAlways is easy to follow. Under the present lines the inner Exception has the message "Failed", the RuntimeException takes it as its cause, and the outer message becomes "java.lang.Exception: Failed", because that constructor derives its message from the cause. With the nested construction the same constructor receives the same kind of cause, so the outer type, the outer message, the cause type and the cause message all come out identical.

The clock deserves a worked example too. Suppose the saved time is 500 and the next two reads are 500 and 500. The less-than test is false, the equality test is true, and "Time stood still!" is printed. With a saved 500 and reads of 501 and 502, both tests fail and the forward message appears. Calling compareClock with the same readings gives those same two outputs once it goes through the shared method, because the saved read still comes first and each comparison still reads the clock for itself.

That separate read per comparison is tempting to tidy away by storing the second value in a local, but I leave it alone. Take a saved time of 200, a next read of 200 and then 201. Today the equality test sees 201 and the forward message prints; with one stored value of 200 it would print "Time stood still!" instead. The difference is a matter of milliseconds, yet it is a different result, and this work is meant to change structure only.

The comment above checkClock has to move in any case, since it speaks of the first and second branch and those branches leave that method. Reading it closely, it is also not quite right. It says any pair other than the two it gives ends in the forward message. With a saved 200, a first read of 201 and a second of 200, the less-than test fails and the equality test succeeds, so the second message prints. A first read of 198 is likewise outside its two pairs and prints the first message.

So the description belongs beside the comparison and should state the rule rather than two sample pairs. A first read below the saved time prints the time-travel message and ends there, with no second read. Otherwise a second read equal to the saved time prints the standing-still message, and any other second read prints the forward one. checkClock keeps a short comment that points to the shared method, so a reader who starts there still finds the rule.

The comments on the other methods remain true, so I leave them as they are. The one ending above throwFailure describes the RuntimeException thrown to the caller, which is still what happens. The one above makeDate says each call returns a distinct object set to the time of creation, and a direct return of new Date() does precisely that. No import changes are needed, because Date is already in use and everything else comes from java.lang.

Compatibility is simple to argue. No existing method changes its name, parameters, return type or access, and the only new member is private. The failure methods are void, and a body consisting of a single throw compiles for them without a return. The clock methods gain one extra stack frame while they run, which has no effect on what they print. Code elsewhere in the package probably has no way to notice any of this short of inspecting private members.

A test should pin down the things that must not move. For each of the three failure methods it can check that a RuntimeException arrives whose cause is an Exception with the message "Failed". For the Date methods it can check that the value lies between a time taken before the call and one taken after, and that two calls return separate objects. The clock cannot be steered from outside, so there I would capture standard output and require exactly one line, equal to one of the three known messages, from each of the four methods.

@@ -41,11 +41,7 @@
 	 * the RuntimeException thrown to the caller.
 	 */
 	void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -53,15 +49,72 @@
 	 * different values.
 	 */
 	Date now() {
-		Date d = new Date();
-		return d;
+		return new Date();
 	}
 
 	/**
-	 * With saved time 200 and next reads 199, the first branch prints; with reads 200 then 200,
-	 * the second branch prints; any other pair ends in the forward message.
+	 * Prints exactly one of three messages about the clock; printClockJudgement describes which
+	 * reads lead to which message.
 	 */
 	void checkClock() {
+		printClockJudgement();
+	}
+
+	Date currentDate() {
+		return new Date();
+	}
+
+	Date today() {
+		return new Date();
+	}
+
+	void failAlways() {
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	void raiseFailure() {
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	Date getDate() {
+		return new Date();
+	}
+
+	Date createDate() {
+		return new Date();
+	}
+
+	void checkTimeFlow() {
+		printClockJudgement();
+	}
+
+	Date newDate() {
+		return new Date();
+	}
+
+	void compareClock() {
+		printClockJudgement();
+	}
+
+	void reportTimeFlow() {
+		printClockJudgement();
+	}
+
+	/**
+	 * Like the other Date builders here, each call returns a distinct object set to the time of
+	 * creation.
+	 */
+	Date makeDate() {
+		return new Date();
+	}
+
+	/**
+	 * Saves the current time, then reads the clock afresh for each comparison. With saved time
+	 * 200, a first read below 200 prints the first message and no second read is made; otherwise
+	 * a second read of exactly 200 prints the second message, and any other second read prints
+	 * the forward message.
+	 */
+	private static void printClockJudgement() {
 		long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
 			System.out.println("Time travelling, woo hoo!");
@@ -71,87 +124,4 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	Date currentDate() {
-		Date d = new Date();
-		return d;
-	}
-
-	Date today() {
-		Date d = new Date();
-		return d;
-	}
-
-	void failAlways() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date getDate() {
-		Date d = new Date();
-		return d;
-	}
-
-	Date createDate() {
-		Date d = new Date();
-		return d;
-	}
-
-	void checkTimeFlow() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date newDate() {
-		Date d = new Date();
-		return d;
-	}
-
-	void compareClock() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void reportTimeFlow() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Like the other Date builders here, each call returns a distinct object set to the time of
-	 * creation.
-	 */
-	Date makeDate() {
-		Date d = new Date();
-		return d;
-	}
 }
